A session cache can hold only one value, so code that caches per user or per kit has to build its own map of whole caches and look after it separately. One cache should be able to hold many values, each under a key chosen by the caller and each with its own age. Callers should be able to read, store, check and clear a single key. Values that have expired should not pile up when their key is never asked for again. The debug text should cover every value held. Existing calls without a key must behave as they do today.

The class is built on a ConcurrentHashMap, but `get`, `set`, `hasValidCache` and `getDebugInfo` all go through the fixed `CACHE_KEY`, "data". The comment above it says as much: the map never holds more than one entry. So a second `set` always replaces what the first one stored, whatever the two values were about, and the map underneath does no more than a single field would.

That limit pushes work onto callers. The user kits and play kit repositories each keep a ConcurrentHashMap from String to SessionCacheManager, with one manager per user or per kit and a 300,000 ms lifetime. Each manager removes its own expired entry only when somebody reads it, so a kit opened once probably leaves its data and its manager behind for as long as the repository lives. Moving those repositories onto a keyed cache is a separate step; what I need here is for the class to make it possible without disturbing them.

The storage is already suitable, so the natural way is to let the caller supply the key. I give `get`, `set` and `hasValidCache` a trailing `key` parameter that defaults to `CACHE_KEY`. A call such as `get()` or `set(data)` therefore still lands on the same entry. The alternative is a second, keyed class beside this one, but that would duplicate the expiry rule and the debug text for no gain. In `set` the key comes after the data, because the existing one-argument call passes the data first and has to keep compiling.

Clearing cannot follow the same pattern. `clear()` empties the whole map, and that is the right meaning for something like a sign-out, so a default key there would quietly narrow it. I keep it as it is, say in its comment that it covers every key, and add an overload that takes a key and removes just that entry.

Once many keys are allowed, expiry on read is not enough: a key that nobody asks for again would never be removed. I let `set` sweep the map before it stores. An entry goes when `now - cached.timestamp >= expirationTimeMs`, the exact complement of the strict less-than in `hasValidCache`, so nothing still readable is dropped. The sweep uses the two-argument `remove`, as `get` does, so a fresh value that another thread has just stored under that key is not thrown away by mistake. The cost is a walk over the map on each store, which is fine for a handful of users or kits. A background timer would need a lifecycle this class does not have.

Take a cache with a 300,000 ms lifetime. Kit "a" is stored at time 0, kit "b" at 100,000 and kit "c" at 300,000. Under the present code each store overwrites "data", so only the value for "c" survives. Under the new code the third store finds "a" at age 300,000, which is not less than the lifetime, and drops it; "b" is at 200,000 and stays. Reading "b" right afterwards returns its data, and reading "a" returns null.

The debug text has to grow too, since reporting only the "data" entry would call a cache full of keyed values empty. I take a sorted copy of the map, so the order is stable and a concurrent change cannot produce a prefix with nothing after it. Keyed entries carry their key in quotes, while the entry without a key has no label, which leaves today's text as it is for existing callers. In the example, at 320,000 and with the cache named kits, the result is "Cache 'kits': 'b' VALID (expires in 80000ms), 'c' VALID (expires in 280000ms)". An expired entry still prints its age since it was set.

There is one edge I accept. A caller that passes "data" as its own key shares the entry used by calls without a key. Real user and kit ids are unlikely to look like that, and a comment on the constant is enough. A lifetime of zero also still works as it does now: the sweep runs before the store, so the new value is kept in the map but reads as expired at once.

Tests should pin down that two keys do not overwrite each other, that clearing one leaves the other, and that `clear()` empties both. They should also check that calls without a key give the same results and debug text as before. The sweep deserves a case with a very short lifetime: store one key, wait it out, store another, and check that the debug text no longer mentions the first.

@@ -15,15 +15,15 @@
 
     private val cache = ConcurrentHashMap<String, CachedData<T>>()
     /**
-     * Every call uses this single key, so the map never holds more than one entry.
+     * Key for calls that name none. A caller passing this same key shares that entry.
      */
     private val CACHE_KEY = "data"
 
     /**
-     * Get cached data if it exists and hasn't expired
+     * Get the data cached under [key] if it exists and hasn't expired
      */
-    fun get(): T? {
-        val cached = cache[CACHE_KEY] ?: return null
+    fun get(key: String = CACHE_KEY): T? {
+        val cached = cache[key] ?: return null
 
         // The strict less-than here matches hasValidCache and the remaining <= 0 test in
         // getDebugInfo.
@@ -31,49 +31,67 @@
             return cached.data
         } else {
             // Cache expired, remove it
-            cache.remove(CACHE_KEY, cached)
+            cache.remove(key, cached)
             return null
         }
     }
 
     /**
-     * Store data in cache with current timestamp
+     * Store data under [key] with current timestamp, and drop entries that have expired
      */
-    fun set(data: T) {
-        cache[CACHE_KEY] = CachedData(data, System.currentTimeMillis())
+    fun set(data: T, key: String = CACHE_KEY) {
+        val now = System.currentTimeMillis()
+        // get only removes the key it is asked for, so a key that is never read again
+        // would otherwise stay in memory.
+        for ((otherKey, cached) in cache) {
+            if (now - cached.timestamp >= expirationTimeMs) {
+                cache.remove(otherKey, cached)
+            }
+        }
+        cache[key] = CachedData(data, now)
     }
 
     /**
-     * Clear cached data
+     * Clear all cached data, under every key
      */
     fun clear() {
         cache.clear()
     }
 
     /**
-     * Check if cached data exists and is still valid
+     * Clear only the data cached under [key]
      */
-    fun hasValidCache(): Boolean {
+    fun clear(key: String) {
+        cache.remove(key)
+    }
+
+    /**
+     * Check if data cached under [key] exists and is still valid
+     */
+    fun hasValidCache(key: String = CACHE_KEY): Boolean {
         // Unlike get, this leaves an expired entry in place.
-        val cached = cache[CACHE_KEY] ?: return false
+        val cached = cache[key] ?: return false
         return System.currentTimeMillis() - cached.timestamp < expirationTimeMs
     }
 
     /**
-     * Get debug string
+     * Get debug string covering every entry, in key order
      */
     fun getDebugInfo(): String {
-        val cached = cache[CACHE_KEY] ?: return "Cache '$name': empty"
-        val age = System.currentTimeMillis() - cached.timestamp
-        val remaining = expirationTimeMs - age
-        return buildString {
-            append("Cache '$name': ")
+        // Work on a copy, so that a concurrent clear cannot leave a prefix with no entries.
+        val entries = cache.toSortedMap()
+        if (entries.isEmpty()) return "Cache '$name': empty"
+        val now = System.currentTimeMillis()
+        return entries.entries.joinToString(prefix = "Cache '$name': ") { (key, cached) ->
+            val age = now - cached.timestamp
+            val remaining = expirationTimeMs - age
+            val label = if (key == CACHE_KEY) "" else "'$key' "
             if (remaining <= 0L) {
                 // With a 300,000 ms lifetime and an age of 420,000, this prints 420000. That is
                 // the time since set, not the time since expiry.
-                append("EXPIRED (${age}ms ago)")
+                "${label}EXPIRED (${age}ms ago)"
             } else {
-                append("VALID (expires in ${remaining}ms)")
+                "${label}VALID (expires in ${remaining}ms)"
             }
         }
     }
